The moving-average indicator can only draw plain averages of the bar highs. Every bar in the window counts the same, so one spike holds a line up for the whole period and then drops it in a single step when it leaves. Please let the indicator switch to exponential averages, which lean on recent bars and fade old ones gradually. One choice for all its lines is enough. Plain averaging must stay the default, with its values and labels unchanged. In exponential mode the label should start with an E, as in "E20T:", so the two cannot be confused.

At present computeMaAt knows one formula. For each active line it adds up the last period highs ending at the bar and divides by the period. Nothing in the class lets a caller ask for another kind of average, so the equal weighting is fixed for anyone who puts this indicator on a chart.

The weakness of equal weighting is easy to see with a spike. Take period 3 and highs of 10, 10, 40, 10, 10, 10 for bars 0 to 5. The present code gives 20 at bars 2, 3 and 4, because the 40 stays in the window for all three, and then 10 at bar 5 when it leaves. The drop at bar 5 has nothing to do with what happens at bar 5, where the high is the same as on the two bars before it.

The usual exponential form moves the previous average part of the way towards the new high, by 2 / (period + 1). For period 3 that factor is 0.5. I seed it with the plain mean at bar period-1, so bar 2 is still 20, and then bars 3, 4 and 5 come out as 15, 12.5 and 11.25. The spike fades steadily, and there is no step when it passes the edge of a window.

Seeding with the plain mean is a deliberate choice. The other common option is to start from the very first high, which would produce values before bar period-1. The class leaves those early entries at the zero from allocation, and the code that reads the rows probably relies on the first real value sitting at period-1. With the mean as seed, that boundary is identical in both modes and the readers need no special case.

The harder part is the lazy filling. Today each bar is independent: computeMaAt can fill bar 500 without ever touching bar 499, because it goes straight to the highs. An exponential value needs the value before it, so filling only the requested bar would read a zero from an uncomputed neighbour and silently give a wrong line. It would also make the result depend on where the user happens to scroll first.

So in exponential mode computeMaAt first steps back while the preceding bar is not computed, and then fills forward up to the requested bar, setting the flag for each bar on the way. If bar 5 is asked for on a fresh series, it steps back to bar 0 and fills 0 to 5. A later request for bar 3 returns at once, and a request for bar 6 finds bar 5 done and does one bar of work. In plain mode the starting bar is the requested bar itself, so exactly one bar is filled, as now.

I prefer that loop to having the method call itself for index - 1. Recursion would be shorter, but the first request on a long series may land thousands of bars in, and the depth of the call stack would then grow with the length of the history. Filling everything eagerly when the data is bound would also work, but it gives up the compute-on-demand behaviour for plain averages too, or else needs a second path in the allocation code.

Switching mode has to discard what is already there. The flag array is shared by all lines and says only that a bar is filled, not by which formula. In plain mode the flagged bars can also be scattered, whereas the walk back relies on everything before a flagged bar being filled as well. Calling allocateBuffers from the setter replaces both arrays, so no plain value is ever taken as the previous exponential one. If the mode passed in is the one already active, the setter returns early and keeps the computed values.

The switch is a boolean on the indicator, next to setPrecision, with a matching getter. I considered putting it in MovingAverageParams, per slot or for the whole set, since that is where periods live. But that type probably feeds the settings screen and whatever is saved from it, and I do not want to alter either for this. The consequence is that the choice lives only as long as the indicator object, and whoever offers it to users has to call the setter. Because setParam does not touch the mode, changing periods later keeps it.

Existing creators are safe because the field defaults to false. The shape factory builds the indicator with the no-argument constructor, so it gets plain averages exactly as today, and the settings table uses only NAME, which stays as it is. The plain branch still adds the same highs in the same order and divides by the same period, so its results are identical to the last digit.

The label needs a small addition. It begins with the period and "T:", and with two formulas possible the same prefix could stand for two different numbers. In exponential mode I put an E in front. With the default two-decimal format, the example above reads "3T:10.00" at bar 5 in plain mode and "E3T:11.25" in exponential mode. In plain mode nothing is added, so the text does not change.

The start marker is drawn from the last bar and the period, and its comment speaks of the averaging window. An exponential average has no hard window, so that comment would be only half true. The position still makes sense: for period 20 the last 20 bars carry roughly 86 percent of the weight, so the marker shows where the bulk of the average begins. I keep the geometry and extend the comment.

Two period values deserve a check. With period 1 the factor is 1, so the exponential value is simply the high, the same as the plain mean. A period of 0 makes no sense, but the plain code survives it with a NaN instead of an exception. Without care the exponential branch would look at position -1 for bar 0. Requiring bar > 0 before reading the previous value sends that bar to the plain mean, so the mode introduces no new failure.

A test should pin the six values for period 3 in both modes, including the zeros at bars 0 and 1. It should ask for bar 5 first on one instance and go through the bars in order on another, expecting equal results, since that is where a lazy recursive average goes wrong. It should also read some bars in plain mode, switch, and check that the exponential values match those of a fresh instance, then switch back and find the plain ones again. Finally it should set the mode before any data is bound and confirm that it still applies once a series is loaded.

@@ -1,8 +1,10 @@
 /*
  * Draws up to six moving-average lines of the bar highs over a stock chart. Each bar's averages
- * are computed only when a range, draw, label or direction call first needs them. setParam picks
- * the enabled slots and their periods, and loadData or setData binds the series; each of these
- * reallocates the value arrays and clears the per-bar flags, so later reads recompute on demand.
+ * are computed only when a range, draw, label or direction call first needs them; in exponential
+ * mode that call also fills any uncomputed bars before it. setParam picks the enabled slots and
+ * their periods, setExponential picks the kind of average for all lines, and loadData or setData
+ * binds the series; each of these reallocates the value arrays and clears the per-bar flags, so
+ * later reads recompute on demand.
  * computeRange widens the price range to fit the visible averages before draw renders the lines
  * and their start markers. getLabel and getDirection report the value and slope at the cursor bar,
  * or at the last bar when nothing is selected.
@@ -44,6 +46,11 @@
      */
     private boolean[] computed;
     private int activeCount;
+    /**
+     * False for plain means, true for exponential averages; applies to every line and survives
+     * setParam, loadData and setData.
+     */
+    private boolean exponential = false;
 
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
     private DecimalFormat intFormat = new DecimalFormat("0");
@@ -70,25 +77,51 @@
     }
 
     /**
-     * Fills every line at one bar with the plain mean of the last period highs ending at index,
-     * e.g. period 5 at bar 10 sums highs of bars 6 to 10 and divides by 5. A negative index, such
-     * as draw's startPos-1 when startPos is 0, is ignored; callers keep index below dataLength.
+     * Makes sure every line is filled at one bar. A negative index, such as draw's startPos-1 when
+     * startPos is 0, is ignored; callers keep index below dataLength.
      */
     private void computeMaAt(int index) {
         if (index < 0 || computed[index]) return;
 
-        for (int s = 0; s < activeCount; s++) {
-            // Bars with fewer than period earlier bars keep the zero from allocation.
-            if (index >= periods[s] - 1) {
-                double total = 0;
-                for (int j = 0; j < periods[s]; j++) {
-                    total += stockData.getHigh(index - j);
+        int first = index;
+        if (exponential) {
+            // Each value builds on the one before it, so step back to the first bar that is still
+            // missing and fill forward from there.
+            while (first > 0 && !computed[first - 1]) {
+                first--;
+            }
+        }
+
+        for (int bar = first; bar <= index; bar++) {
+            for (int s = 0; s < activeCount; s++) {
+                // Bars before period-1 keep the zero from allocation.
+                if (bar >= periods[s] - 1) {
+                    maValues[s][bar] = averageAt(s, bar);
                 }
-                maValues[s][index] = total / periods[s];
-            }
-        }
-
-        computed[index] = true;
+            }
+            computed[bar] = true;
+        }
+    }
+
+    /**
+     * Plain mode gives the mean of the last period highs ending at bar, e.g. period 5 at bar 10
+     * sums highs of bars 6 to 10 and divides by 5. Exponential mode uses that mean only as the
+     * seed at bar period-1 and afterwards moves the previous value towards the new high by
+     * 2 / (period + 1).
+     */
+    private double averageAt(int row, int bar) {
+        // bar > 0 keeps a period of 0 from reading before the start of the row.
+        if (exponential && bar > 0 && bar >= periods[row]) {
+            double previous = maValues[row][bar - 1];
+            double factor = 2.0 / (periods[row] + 1);
+            return previous + (stockData.getHigh(bar) - previous) * factor;
+        }
+
+        double total = 0;
+        for (int j = 0; j < periods[row]; j++) {
+            total += stockData.getHigh(bar - j);
+        }
+        return total / periods[row];
     }
 
     /**
@@ -117,7 +150,8 @@
             linePaint.setStrokeWidth(2f);
 
             // Index of the last bar; the marker sits under the first bar of that bar's averaging
-            // window.
+            // window. Exponential averages have no hard window, so there it marks the first of the
+            // last period bars, which carry most of the weight.
             int yLabelMHighValue = dataLength-1;
             int xLabelPosition = 0;
             float xValue = 0, xValue1 = 0;
@@ -244,8 +278,11 @@
 
     @Override
     public String getLabel(int index, SelectionState cursor) {
-        // Label reads like "20T:" followed by the formatted value.
+        // Label reads like "20T:" followed by the formatted value, or "E20T:" in exponential mode.
         StringBuffer buf = new StringBuffer();
+        if (exponential) {
+            buf.append("E");
+        }
         buf.append(periods[index]);
         buf.append("T:");
 
@@ -307,6 +344,22 @@
             priceFormat = new DecimalFormat("0.00");
         }
 
+    }
+
+    /**
+     * Switches all lines between plain means (false, the default) and exponential averages (true).
+     * The choice belongs to this indicator object and is not part of its Param.
+     */
+    public void setExponential(boolean value) {
+        if (exponential == value) return;
+
+        exponential = value;
+        // The flags do not say which formula filled a bar, so every bar has to start over.
+        allocateBuffers();
+    }
+
+    public boolean isExponential() {
+        return exponential;
     }
 
     @Override
